At the moment the menu asks for a full-screen interstitial after every tap on the sixteen buttons that are meant to show ads. Someone browsing those lessons sees an ad almost every time they open one, and if the Facebook ad fails, the AdMob fallback shows instead. That is too frequent and makes the menu tiring to use. Ads should appear only on every third tap of those buttons, and the other taps should simply open the screen. The count should survive the activity being recreated, such as on rotation. Buttons that never show ads should not affect the count.

Today `onClick` matches the view id against btn1 through btn35 and starts the activity for that button. Some branches `return` straight away. The other sixteen fall through to the end of the method, where `loadFacebookInterstitial()` runs inside a try block whose catch does nothing. That method builds a new Facebook `InterstitialAd` each time and starts loading it. `onAdLoaded` shows it at once, and `onError` shows the AdMob interstitial if one is loaded. Nothing limits how often this happens, so every tap on an eligible button requests an ad and usually shows one. The cause is simple: the request is tied directly to each click.

I want to keep the existing split between buttons that return early and buttons that fall through. That split already says which screens may carry an ad. What changes is how often the fall-through path actually asks for one. I will add a private `eligibleClicks` counter and a constant `CLICKS_PER_INTERSTITIAL` set to 3. At the end of `onClick`, the counter goes up by one. If it is still below the constant, the method returns without touching the ad. When it reaches 3, it resets to 0 and the existing try block runs as it does now. The early-return branches never get that far, so they never move the counter.

I considered a time-based cooldown using the system clock. It would need a stored timestamp and would behave oddly after clock changes. It is also harder to pin down in a test. A count fits the code better, because the ad is already triggered per click. I also considered keeping the count in shared preferences so it carries across app launches. That would add a stored setting the app does not need, so the count stays per activity.

The activity is probably recreated on rotation, because nothing in `onCreate` suggests otherwise. Without saving state, the counter would drop to 0 each time the screen turns, which would quietly push the ad further out. So I will add `onSaveInstanceState`, which calls super and then puts the counter into the `Bundle` under a private key. Right after `super.onCreate(savedInstanceState)`, `onCreate` reads it back with a default of 0 when the bundle is not null. `Bundle` is already imported, so no new import is needed.

Take three taps on btn2. Under the present lines, each one starts `ThirdActivity` and calls `loadFacebookInterstitial()`, so there are three Facebook requests and possibly three ads. Under the new lines, the first two taps start `ThirdActivity` and leave the counter at 1 and then 2. The third tap starts it again, and since 3 is not below 3, the counter resets to 0 and one Facebook request goes out. Now take btn2, btn5, btn4, btn6 in that order. The counter goes 1, unchanged (btn5 returns early after starting `sixthactivity`), 2, then 3, so the request comes on the btn6 tap.

On edge cases: the counter resets before `loadFacebookInterstitial()` runs. If that call throws, the catch still drops the exception and the next cycle starts fresh, which is what I want. Whether the Facebook load then succeeds or fails does not affect counting, and the AdMob fallback in `onError` works as before. An id outside btn1 to btn35 still returns from the final else without counting. Because the check is `<` against the constant, the very first ad now comes on the third eligible tap instead of the first. That delay is intended.

Some comments become false and need fixing. The header says `onClick` requests an interstitial "for some buttons", which now needs "on every third click" wording. The comment above the fall-through path has to say that only every third such click reaches the request. The `onDestroy` comment says the Facebook ad is null when no qualifying button was tapped. It will now also be null until the count first reaches the limit.

A test should check three things. Two taps on an eligible button leave the Facebook interstitial unset, and the third creates it. Taps on early-return buttons such as btn5 never advance the count. A count of 2 saved in the bundle and restored in `onCreate` makes the next eligible tap trigger the request. The existing check that another screen can start this activity by class name is unaffected, since the class name and its public surface stay the same.

@@ -2,8 +2,8 @@
  * Runs the app's main menu: 35 buttons that each open their own activity, plus banner,
  * interstitial and push-notification setup. onCreate inflates the layout, starts analytics and
  * OneSignal, loads a Facebook banner, prepares the AdMob interstitial, then binds every button to
- * onClick. onClick starts the activity for the clicked id and, for some buttons, requests a
- * Facebook interstitial, which shows itself once loaded. If that load fails, the AdMob
+ * onClick. onClick starts the activity for the clicked id and, on every third click of certain
+ * buttons, requests a Facebook interstitial, which shows itself once loaded. If that load fails, the AdMob
  * interstitial is shown instead when it is ready. Closing the AdMob ad requests a fresh one, so a
  * loaded fallback is kept ready for later errors.
  */
@@ -48,6 +48,20 @@
      */
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
+     * Number of interstitial-eligible clicks needed for one interstitial request, so an ad comes
+     * after every third such click instead of after each one.
+     */
+    private static final int CLICKS_PER_INTERSTITIAL = 3;
+    /**
+     * Key under which the click count is kept in the saved instance state.
+     */
+    private static final String STATE_ELIGIBLE_CLICKS = "eligible_clicks";
+    /**
+     * Eligible clicks counted since the last interstitial request; restored in onCreate so that
+     * recreating the activity does not reset it.
+     */
+    private int eligibleClicks;
+    /**
      * Creates a new Facebook interstitial with this activity as listener and starts loading it.
      * The outcome arrives later in onAdLoaded or onError, not in this method, so nothing is shown
      * here.
@@ -376,8 +390,15 @@
             return;
         }
         // Reached after btn1 to btn4, btn6, btn8, btn10, btn12, btn14, btn16, btn20, btn22, btn24,
-        // btn28, btn30 or btn32, sixteen buttons in all. An exception thrown while creating or
-        // loading the ad is dropped, so the click handler still returns normally.
+        // btn28, btn30 or btn32, sixteen buttons in all. Only every CLICKS_PER_INTERSTITIAL-th of
+        // these clicks requests an ad; the others just open their screen.
+        eligibleClicks++;
+        if (eligibleClicks < CLICKS_PER_INTERSTITIAL) {
+            return;
+        }
+        eligibleClicks = 0;
+        // An exception thrown while creating or loading the ad is dropped, so the click handler
+        // still returns normally.
         try {
             loadFacebookInterstitial();
 
@@ -389,6 +410,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eligibleClicks = savedInstanceState.getInt(STATE_ELIGIBLE_CLICKS, 0);
+        }
         // The layout must be set before any findViewById below, and it must contain
         // banner_container and btn1 to btn35, or the later calls on those views throw.
         setContentView(R.layout.activity_mainn);
@@ -490,8 +514,17 @@
     }
 
     /**
-     * Only the ad object currently in the field is destroyed; it is null when no button reaching
-     * the interstitial request was tapped.
+     * Keeps the eligible click count across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELIGIBLE_CLICKS, eligibleClicks);
+    }
+
+    /**
+     * Only the ad object currently in the field is destroyed; it is null until the eligible click
+     * count first reaches CLICKS_PER_INTERSTITIAL and the interstitial request runs.
      */
     @Override
     protected void onDestroy() {
